The system-toast variant accepts a priority but ignores it. Every show cancels whatever toast is on screen, so a routine low-priority message can wipe out an important one from another part of the app a moment after it appears. The inner toast already lets callers rank messages, and this variant should honour that ranking too. A toast that is still on screen should not be replaced by a lower-priority toast from another instance. Equal priorities, and a re-show from the same instance, should keep today's replace-the-last behaviour. The class documentation should say so.

Right now `showOnMain` always does the same thing. It inflates or reuses the view and writes the stored texts into it. It cancels `sLastToast`, whoever showed it, then cancels this instance's own `mToast`. Then it builds a fresh `Toast`, shows it, and records it in both fields. `setPriority` stores `mPriority`, and a comment states plainly that the value is never read. The class javadoc says the same: priority and animation have no effect on the system toast. So the priority setter on the `IToast` interface is a silent no-op here, while the inner implementation presumably uses it.

The effect shows up when two different `SystemToast` instances are in play, which is the normal case. The factory creates a new `SystemToast` from the application context or a plain context, so independent callers each get their own. An important message at priority 5 is shown with a long duration. Half a second later some unrelated code shows a priority-0 hint. The hint cancels the important toast through `sLastToast` and the user never reads it. The static `sLastToast` exists precisely to link instances, so the place to compare priorities already exists.

I want the rule to be narrow so that nothing changes for callers who never set a priority. The new toast is dropped only when all three conditions hold. `sLastToast` is not null. It belongs to a different instance, meaning it is not this instance's `mToast`. It is still within its display time. On top of that, its recorded priority must be strictly greater than `mPriority`. With all priorities at the default 0 the comparison never succeeds, so every existing call path keeps today's behaviour exactly. Equal priorities still replace, which matches the "newest wins" behaviour the file is built around.

The same-instance exemption matters. If an instance lowers its own priority and shows again, it should replace its own toast. Blocking itself would be surprising, and the existing code already treats `mToast` as the thing this instance is free to cancel. Checking `sLastToast == mToast` covers it, because `mToast` and `sLastToast` are set together after a successful show.

The harder question is how to know whether the last toast is still on screen. The platform `Toast` offers no reliable way to query that, and a callback would need newer API levels. The file already collapses durations into the platform's two lengths: anything above `LKInnerToast.DURATION_SHORT` becomes `LENGTH_LONG`, otherwise `LENGTH_SHORT`. The platform shows those for about 2000 and 3500 milliseconds. I record an expected hide time when a show succeeds: `SystemClock.uptimeMillis()` plus 2000 or 3500 depending on which length was actually passed. `uptimeMillis` is monotonic and unaffected by wall-clock changes, which suits a short display window. To avoid computing the length twice, I pull the ternary into a local `systemDuration`. That local feeds both `toast.setDuration` and the hide-time calculation, so the two can never disagree.

If the estimate is off, the failure is harmless. The system might dismiss the toast earlier, because another app's toast or the user's actions can do that. Then a lower-priority toast is dropped for at most a few seconds it could have used. If the system keeps it slightly longer, a lower-priority toast replaces it a moment early, which is today's behaviour anyway. Neither case can block toasts forever, because the window always expires.

I considered queueing a blocked toast and showing it once the higher one is gone. The javadoc explicitly says the design cancels the previous toast to avoid a long queue building up, and queueing would reintroduce exactly that. It would also need a handler and a timer, with state to clear on cancel. Dropping is consistent with the file's intent. A low-priority message that arrives while something more important is visible is, by definition, less important, and the caller can show it again later. I document the drop in the class javadoc and in the header comment so nobody is surprised.

Two more fields go next to `sLastToast`: `sLastPriority` and `sLastHideAt`. They follow the same main-thread-only rule as `sLastToast`. In `showOnMain`, both are written only after `toast.show()` succeeds, alongside `mToast` and `sLastToast`. If `show` throws, the early return leaves them untouched. `sLastToast` has already been nulled by the cancel block above, so the stale values cannot block anything. The check reads `sLastToast == null` first. The existing comment about what is set after a successful show becomes slightly inaccurate once four fields are involved, so I reword it.

`cancel` already clears `sLastToast` when it still points at this instance's toast. That alone disables the check. I also reset `sLastHideAt` to 0 in the same branch so the state reads consistently and a stale window never lingers in the fields. A cancelled toast is gone from the screen, so it should not block anyone.

The check runs at the very top of `showOnMain`, before `getView` and `applyTexts`. A dropped show should have no side effects. It should not cancel the other instance's toast or touch this instance's `mToast`. Texts set through `setText` stay stored in `mTexts` and are applied on the next successful show, as they are today. This instance's own `mToast` is not `sLastToast` in the blocked case, so another instance has already cancelled it earlier and leaving it alone changes nothing.

Here is a concrete case. Instance A has priority 5 and a duration above `DURATION_SHORT`, and shows at uptime 10000. Today and afterwards it is shown with `LENGTH_LONG`. Afterwards `sLastPriority` is 5 and `sLastHideAt` is 13500. Instance B has priority 0 and shows at uptime 11000. Today B cancels A and appears. With the new lines, 11000 is below 13500 and 5 is greater than 0, so B's show returns immediately and A stays. If B shows again at 14000, the window has passed, so B cancels A, which is already gone, and is shown. If B had priority 5 instead, it would replace A at 11000 exactly as today, because the comparison is strict.

The same-instance case works too. A shows at priority 5, then calls `setPriority(0)` and shows again at 10500. `sLastToast == mToast`, so the check returns false, and A cancels and replaces its own toast as before.

Other places need to stay consistent with the new behaviour. The comment in `setPriority` must stop claiming the value is never read. The class javadoc sentence about priority and animation becomes: a higher-priority toast from another instance that is still showing is not replaced, and the lower-priority show is dropped, while animation still has no effect. The header comment describing "each show … first cancels both" needs the exception stated. The only new import is `android.os.SystemClock`. No public name changes, and the factory calls compile and behave the same for default priorities.

A test should pin down several cases. With all priorities equal, every show replaces the previous one. A strictly higher priority from another instance blocks a lower one within the window. The block ends once the window passes, which needs a controllable clock such as Robolectric's. A re-show from the same instance is never blocked. `cancel` on the blocking instance lifts the block immediately. A failed `toast.show()` leaves no blocking state behind. The `LENGTH_SHORT` case is also worth one test: with a duration of exactly `DURATION_SHORT`, the window should be 2000 rather than 3500.

@@ -3,11 +3,14 @@
  * reuses its static helpers for duration, text and the default view. show and cancel run on the
  * main thread. Each show builds a new Toast from the current settings, and it first cancels both
  * the toast this instance showed before and the last toast shown by any instance. The static
- * sLastToast links all instances, so at most one of their toasts is active.
+ * sLastToast links all instances, so at most one of their toasts is active. The one exception is
+ * priority: when the last toast came from another instance, is still within its display time and
+ * has a strictly higher priority, the new show is dropped and nothing is cancelled.
  */
 package com.renmera.sdk.common.toast.inner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -17,14 +20,30 @@
  * 基于系统 {@link Toast} 的实现，使用自定义布局
  * <p>
  * 系统Toast不依赖某个Activity的窗口，页面关闭后仍会显示完。新Toast显示时会取消上一个，避免短时间内排起长队。
- * 系统Toast只有长、短两种时长：超过 2000 毫秒按 LENGTH_LONG 显示；优先级和动画对系统Toast不生效。
+ * 系统Toast只有长、短两种时长：超过 2000 毫秒按 LENGTH_LONG 显示；动画对系统Toast不生效。
+ * 优先级只在不同实例之间比较：另一个实例的Toast仍在显示且优先级更高时，本次显示被丢弃（不排队）；
+ * 优先级相同或更低时照常替换，同一实例再次显示也总是替换自己的Toast。
  */
 public class SystemToast implements IToast {
 
     /**
+     * 系统 LENGTH_SHORT / LENGTH_LONG 大致的显示时长（毫秒），用于估算上一个Toast是否仍在显示
+     */
+    private static final long SYSTEM_SHORT_MILLIS = 2000;
+    private static final long SYSTEM_LONG_MILLIS = 3500;
+
+    /**
      * 最近一次显示的系统Toast，只在主线程访问
      */
     private static Toast sLastToast;
+    /**
+     * sLastToast 显示时的优先级，只在主线程访问
+     */
+    private static int sLastPriority;
+    /**
+     * sLastToast 预计消失的时间（{@link SystemClock#uptimeMillis()}），只在主线程访问
+     */
+    private static long sLastHideAt;
 
     private final Context mContext;
     private View mView;
@@ -76,7 +95,8 @@
 
     @Override
     public IToast setPriority(int priority) {
-        // The priority is only stored and is never read when showing.
+        // The priority is compared in showOnMain with the priority of the last toast shown by
+        // another instance; a lower value cannot replace a higher one that is still on screen.
         mPriority = priority;
         return this;
     }
@@ -128,6 +148,7 @@
                     // toast, so a newer toast from another instance stays tracked.
                     if (sLastToast == mToast) {
                         sLastToast = null;
+                        sLastHideAt = 0;
                     }
                     mToast = null;
                 }
@@ -136,6 +157,11 @@
     }
 
     private void showOnMain() {
+        // A toast from another instance that is still on screen and has a higher priority is not
+        // replaced; this show is dropped rather than queued, and nothing is cancelled.
+        if (isBlockedByLastToast()) {
+            return;
+        }
         View view = getView();
         LKInnerToast.applyTexts(view, mTexts);
         // Cancelling the last toast from any instance keeps toasts from stacking up in the system
@@ -152,16 +178,34 @@
         toast.setView(view);
         toast.setGravity(mGravity, mXOffset, mYOffset);
         // Example: 2000 ms maps to LENGTH_SHORT, while 2001 or 3500 ms map to LENGTH_LONG.
-        toast.setDuration(mDuration > LKInnerToast.DURATION_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        int systemDuration = mDuration > LKInnerToast.DURATION_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toast.setDuration(systemDuration);
         try {
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // These are set only after show succeeds; on failure both stay as they were after the
-        // cancels above.
+        // The tracking fields are set only after show succeeds; on failure the toast references
+        // stay as they were after the cancels above, so the stale priority blocks nothing.
         mToast = toast;
         sLastToast = toast;
+        sLastPriority = mPriority;
+        sLastHideAt = SystemClock.uptimeMillis()
+                + (systemDuration == Toast.LENGTH_LONG ? SYSTEM_LONG_MILLIS : SYSTEM_SHORT_MILLIS);
+    }
+
+    /**
+     * Whether the last toast, shown by another instance, is still within its display time and has
+     * a strictly higher priority than this instance. Must be called on the main thread.
+     */
+    private boolean isBlockedByLastToast() {
+        if (sLastToast == null || sLastToast == mToast) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() >= sLastHideAt) {
+            return false;
+        }
+        return sLastPriority > mPriority;
     }
 }
